Steps recorded while an upload is in progress can be lost. Marking a day as uploaded writes the copy that was sent back over whatever is stored for that date, so a newer save disappears and the day no longer counts as pending. If the day's slot detail has changed since the copy was collected, the stored row should stay as it is and remain pending. Days whose slots are unchanged should still end up marked as uploaded. Replacing a day's row should also never leave that day missing if the write fails halfway.

The upload cycle has two halves with a gap between them. Rows with flag 0 are collected, something sends them, and later markUploaded receives the same list. For each element it sets the flag to 1 and calls saveDomain, which deletes whatever row exists for that date and user id and inserts the object it was given. Nothing in that path asks whether the stored row is still the one that was collected.

That matters because saveSport can run during the gap. It builds a new HealthSportDomain with flag 0 and goes through the same saveDomain, so the stored row for the day is now newer than the copy in the uploader's list. When markUploaded runs, the delete matches on date and user id only, removes the newer row, and puts the older one back with flag 1. The loss is double: the new slots are gone locally, and the flag says there is nothing left to send.

Take a concrete day. The collected copy has items {"2":[250,10,180,3,0]}. While it is being sent, a save stores {"2":[250,10,180,3,0],"3":[120,5,90,2,0]} with flag 0. Today markUploaded deletes that second row and inserts the first with flag 1, so the 120 steps in slot 3 vanish and the day is not offered again. With the new behaviour the two items strings differ, the stored row is left alone with both slots and flag 0, and the next round sends it.

The ordinary case has to come out as before. If nothing is saved during the upload, the stored row still holds {"2":[250,10,180,3,0]}, the strings match, and the row is rewritten with flag 1. The same happens if a save during the gap carries identical slots: the stored object is a different one, but its detail is what was sent, so marking it is right.

I compare the items text rather than object identity. The session may well hand back the same instance for an unchanged row, but that depends on its caching and on the caller passing the collected objects themselves rather than copies. If either assumption fails, identity would call an unchanged day changed, and it would be uploaded for ever. Both strings come from the same column, so plain string equality is enough and there is no need to parse the JSON. A row saved directly through saveDomain might have no items at all, so the comparison treats two nulls as equal.

Slot detail is not the whole row. The day totals are set separately in saveSport, so a save could in principle change the calories total while every stored slot stays the same. Such a day is still marked as uploaded. What improves is that I set the flag on the stored row and save that, not the collected copy, so the newer totals at least survive locally. I accept that limit here and keep the rule about slots, which is where recorded steps show up.

Another option is to run an update that only touches the flag column for the date. That avoids restoring old data, but it would still set flag 1 on a newer row whose slots were never sent. The content check is needed in any case, and once it exists, rewriting through saveDomain keeps one way of replacing a day's row.

A check followed by a write is only sound if nothing slips in between. I therefore run the lookup, the comparison and the rewrite for each row in one database transaction, using runInTx on the DAO's session. A save from another thread lands either before it, in which case the comparison sees the new slots, or after it, in which case it replaces the row and the flag returns to 0. Both outcomes keep the data.

saveDomain needs the same treatment for its own sake. At present the delete and the insert are separate steps, so an insert that throws leaves the day with no row, and a read between the two finds nothing. Inside a transaction a failing insert rolls the delete back and the exception still reaches the caller. markUploaded then calls saveDomain from within its own transaction, which is fine because Android's SQLite transactions nest.

I give each row in the list its own transaction rather than wrapping the whole list. Today, if the third row fails, the first two are already stored as uploaded, and I want to keep that. One transaction over everything would undo good rows because of a bad one, and would hold off a concurrent save for longer than necessary.

There is also the case where no row exists for the date when markUploaded gets to it. Today the given object is simply inserted with flag 1, and I keep that, since there is no newer data to protect. The objects in the caller's list also still get flag 1 in every case, including when the stored row stays pending: that flag describes the copy that was sent. The list is not altered otherwise.

Marking now needs to find a day's row, and the date and user id conditions for that are already written out in getSportItems, getDomainByDate and saveDomain. A fourth copy would make it easy for the row being compared and the row being deleted to drift apart, so I put the conditions in one private query builder method. The user id stays a parameter because the two reads use BusImpl's current user id while saveDomain uses getUserId(). I do not merge those two sources; whether they always agree would still have to be checked. Marking uses getUserId(), to match the delete.

The public methods keep their names, parameters and return types. The DAO that wraps this helper calls markUploaded and saveDomain as plain statements and passes through what the reads return, so it compiles and works unchanged. The stored JSON and the meaning of the flag values stay the same too. The comments that describe marking as an unconditional rewrite do need to change, as does the one beside setUpload(0), which should explain why a fresh save stays pending.

A test should pin down the interleaving first: save a day, collect it, save it again with an extra slot, mark the collected list, then check that both slots are stored and the day is still pending. Next to it belong the unchanged day, which must end with flag 1, a re-save with the same slots but other totals, where the newer totals must survive, and a date with no row, which must be inserted with flag 1. For saveDomain, an insert that is forced to fail should leave the earlier row in place.

@@ -4,7 +4,8 @@
  * indices, packing each into an int array, and saveDomain replaces any row with the same date and
  * user id. getSportItems always returns 96 items, filling slots that were not stored with fresh
  * HealthSportItem objects. Rows start with upload flag 0; getPendingUploads collects them, and
- * markUploaded sets the flag to 1 and rewrites each row.
+ * markUploaded sets the flag to 1, unless the day's slot detail was saved again with other content
+ * since the row was collected; such a row is left as stored and stays pending.
  */
 package com.garmevio.odmframework.dao;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SportDaoHelper extends DaoHelper {
@@ -36,11 +38,7 @@
      * Builds a fixed list of 96 items, then overwrites the slots found in the stored JSON map.
      */
     public List<HealthSportItem> getSportItems(long date) {
-        HealthSportDomainDao healthDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getHealthSportDomainDao();
-        WhereCondition c1 = HealthSportDomainDao.Properties.Date.eq(date);
-        WhereCondition c2 = HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId());
-        HealthSportDomain healthDomain = healthDomainDao.queryBuilder().where
-                (healthDomainDao.queryBuilder().and(c1, c2)).unique();
+        HealthSportDomain healthDomain = getDomainByDate(date);
 
 
         List<HealthSportItem> hsis = new ArrayList<>(96);
@@ -93,11 +91,18 @@
 
     public HealthSportDomain getDomainByDate(long date) {
         HealthSportDomainDao healthDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getHealthSportDomainDao();
+        return dayQuery(healthDomainDao, date, BusImpl.getInstance().getCurrentUserId()).unique();
+    }
+
+    /**
+     * Selects the row of one day and user. Reading, replacing and marking a day all go through
+     * here, so they agree on which row belongs to it.
+     */
+    private QueryBuilder<HealthSportDomain> dayQuery(HealthSportDomainDao healthDomainDao, long date, Object userId) {
         WhereCondition c1 = HealthSportDomainDao.Properties.Date.eq(date);
-        WhereCondition c2 = HealthSportDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId());
-        HealthSportDomain healthDomain = healthDomainDao.queryBuilder().where
-                (healthDomainDao.queryBuilder().and(c1, c2)).unique();
-        return healthDomain;
+        WhereCondition c2 = HealthSportDomainDao.Properties.UserId.eq(userId);
+        QueryBuilder<HealthSportDomain> builder = healthDomainDao.queryBuilder();
+        return builder.where(builder.and(c1, c2));
     }
 
     public List<HealthSportDomain> getAllDomains() {
@@ -109,17 +114,21 @@
 
     /**
      * Deletes the day's row for the user id and then inserts, so a second save for the same date
-     * replaces the first row instead of adding another.
-     */
-    public void saveDomain(HealthSportDomain healthDomain) {
-        HealthSportDomainDao healthDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getHealthSportDomainDao();
-        WhereCondition c1 = HealthSportDomainDao.Properties.Date.eq(healthDomain.getDate());
-        WhereCondition c2 = HealthSportDomainDao.Properties.UserId.eq(getUserId());
-        DeleteQuery<HealthSportDomain> query = healthDomainDao.queryBuilder().where(healthDomainDao.queryBuilder().and(c1, c2)).buildDelete();
-        // The bulk delete runs in SQL and leaves entities already loaded in the session attached.
-        query.executeDeleteWithoutDetachingEntities();
-        healthDomainDao.insert(healthDomain);
-
+     * replaces the first row instead of adding another. Both steps share one transaction: if the
+     * insert fails, the earlier row is kept.
+     */
+    public void saveDomain(final HealthSportDomain healthDomain) {
+        final HealthSportDomainDao healthDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getHealthSportDomainDao();
+        healthDomainDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeleteQuery<HealthSportDomain> query = dayQuery(healthDomainDao, healthDomain.getDate(), getUserId()).buildDelete();
+                // The bulk delete runs in SQL and leaves entities already loaded in the session
+                // attached.
+                query.executeDeleteWithoutDetachingEntities();
+                healthDomainDao.insert(healthDomain);
+            }
+        });
     }
 
     public void saveSport(HealthSport hs, List<HealthSportItem> hsis) {
@@ -131,7 +140,9 @@
         healthDomain.setDistances(hs.getTotalDistance());
         healthDomain.setSteps(hs.getTotalStepCount());
         healthDomain.setTotalTime(hs.getTotalActiveTime());
-        // New data starts as not uploaded, so getPendingUploads will pick this row up.
+        // New data starts as not uploaded, so getPendingUploads will pick this row up. If an older
+        // copy of the day is being uploaded right now, markUploaded sees that the slots differ and
+        // leaves this row pending.
         healthDomain.setUpload(0);
         Map<Integer, int[]> items = new HashMap<>();
         for (HealthSportItem hsi : hsis) {
@@ -170,13 +181,42 @@
     }
 
     /**
-     * Each row is rewritten through saveDomain, which deletes the stored copy for that date and
-     * inserts this one with flag 1.
+     * Marks the days in the list as uploaded. A day whose slots were saved with other content after
+     * the list was collected keeps its stored row and stays pending. Each day has its own
+     * transaction, so a failing row does not undo the ones before it.
      */
     public void markUploaded(List<HealthSportDomain> uploads) {
-        for (HealthSportDomain healthSport : uploads) {
-            healthSport.setUpload(1);
-            saveDomain(healthSport);
-        }
+        for (final HealthSportDomain healthSport : uploads) {
+            final HealthSportDomainDao healthDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getHealthSportDomainDao();
+            // The check and the write must not be separated by a save from another thread.
+            healthDomainDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    markDayUploaded(healthDomainDao, healthSport);
+                }
+            });
+        }
+    }
+
+    private void markDayUploaded(HealthSportDomainDao healthDomainDao, HealthSportDomain uploaded) {
+        HealthSportDomain stored = dayQuery(healthDomainDao, uploaded.getDate(), getUserId()).unique();
+        // The flag on the caller's object describes the copy that was sent, whatever is stored now.
+        uploaded.setUpload(1);
+        if (stored == null) {
+            saveDomain(uploaded);
+        } else if (hasSameSlots(stored, uploaded)) {
+            // Rewrite the stored row, not the sent copy, so totals saved in the meantime survive.
+            stored.setUpload(1);
+            saveDomain(stored);
+        }
+    }
+
+    /**
+     * Compares the slot detail as stored text; both values come from the same column.
+     */
+    private boolean hasSameSlots(HealthSportDomain stored, HealthSportDomain uploaded) {
+        String storedItems = stored.getItems();
+        String uploadedItems = uploaded.getItems();
+        return storedItems == null ? uploadedItems == null : storedItems.equals(uploadedItems);
     }
 }
